A thumbnail cell can end up showing the wrong thing when it is bound a second time for the same drawing. Only the online and offline branches set which image is visible. The branch for an already extracted drawing leaves the no-internet image showing and the thumbnail hidden if an earlier offline bind left them that way. A load still running from the earlier bind can also finish late and replace the picture the new bind chose. Every bind should fully decide what its cell shows: exactly one of the two images, and only the load that bind started.

Each bind picks one of three branches. If the drawing's folder under ZipData already has files, Glide loads the local PNG into thumbView. If not and the device is online, Picasso loads the asset name into thumbView. Otherwise the no-internet image is shown. Only the online and offline branches touch visibility. The local branch says so in its own comment: "visibilities are not changed in this branch". It relies on thumbView already being visible and noInternetView already being hidden.

That assumption holds on a cell's first bind only if the layout inflates in that state, and it no longer holds once an offline bind has run. Giving every position its own view type and making holders non-recyclable stops a holder from being shared between drawings. It does not stop a holder from being bound again for its own position. RecyclerView may call onBindViewHolder again on an existing holder, for example after an item change notification. That is the obvious thing to do once a drawing has been extracted while its cell is on screen.

Take a cell for a drawing whose selectedPaths entry is "cat". It is first bound offline, so allowLoad becomes false, noInternetView is VISIBLE and thumbView is GONE. The drawing then gets extracted and the cell is bound again. Now hasFiles is true, so Glide is asked to load <ZipData>/cat/cat.png into thumbView, but nothing makes thumbView visible or hides noInternetView. The user still sees the no-internet image for a drawing that is on disk. It is probably worse than that: Glide needs the target view's size before it starts, and a GONE view never gets laid out, so the request most likely never runs.

The second weakness is that two image libraries write into the same ImageView, and neither knows about requests the other started. Suppose the cat cell is first bound online with no files yet. Picasso starts fetching the asset name into thumbView. Before that fetch finishes, the files appear and the cell is bound again, so Glide loads the local PNG. Glide's request does not cancel Picasso's, so Picasso can still deliver later and overwrite the local thumbnail. The reverse can happen too: a Glide load from an earlier bind can land after a later offline bind has hidden thumbView. That one is invisible, but it still holds a bitmap the cell no longer needs.

So the fix has two parts. Every bind starts by cancelling whatever Glide or Picasso request is still aimed at the cell's thumbView. After that, every branch explicitly shows one of the two images and hides the other. Glide.with(context).clear(view) and Picasso.with(context).cancelRequest(view) already belong to the libraries the file imports and uses in this same way, so nothing new is needed. I cancel both unconditionally rather than tracking which library ran last. Cancelling with no request pending does nothing, and keeping extra per-holder state would be one more thing that could go stale.

For visibility I pull the two pairs of setVisibility calls into two small helpers on the adapter. One shows the thumbnail and the other shows the no-internet image. The online branch already had the first pair inline, so calling a helper keeps its behaviour exactly the same. The local branch gains the same call, placed before the Glide request is built so thumbView is visible by the time Glide measures it. The offline branch keeps setting allowLoad to false first and then calls the other helper.

The no-internet helper also sets thumbView's drawable to null. The Glide clear already resets its own target, but a picture Picasso delivered earlier would otherwise stay in the hidden view. Clearing it means an offline cell keeps no thumbnail bitmap it cannot show. When the cell later turns back to a thumbnail, the placeholder from whichever library loads next covers the gap, so the user sees no blank frame they would not have seen on a first bind.

I considered simply setting visibility in the local branch and leaving the requests alone. That fixes the visible symptom in the first example but not the second. The late Picasso result would still replace the local thumbnail, and that error is silent and depends on timing. I also considered cancelling only in the local branch, where the competing-library case is most likely. But the offline branch has the same leftover-request problem, and a single cancel at the top of the bind covers all three branches in one place.

Nothing visible to callers changes on a first bind where the layout already has the thumbnail showing. The same image is loaded from the same path or asset name, with the same placeholder, error drawable and disk cache strategy. allowLoad is still set to false only in the offline branch, so the fragment's check and reset of that flag behave as before. The click listener is still attached in every branch with the same position, and taps still go through PositionClickListener unchanged. getItemCount and getItemViewType stay as they are.

One cost is that every bind now calls Glide.with(context) even when it ends up on the Picasso or offline path. The local branch already makes that call on every bind that finds files, and binding only happens while the list is attached to a live screen. So this adds no new failure mode around the context's lifecycle.

Three comments have to follow the new behaviour. The header comment's claim about non-recyclable holders is still true, but it should say that a holder can still be rebound for its own position and that each bind resets the cell. The local branch's comment must lose "visibilities are not changed in this branch". The ThumbViewHolder doc currently says binding shows one image and hides the other "when the folder is missing"; now that happens on every bind.

A test should bind the same holder twice for one position: first with isOnline false and no files, then with the folder populated. It should check that thumbView ends VISIBLE and noInternetView ends GONE. The reverse order, local files first and then a folder that has been removed while offline, should leave noInternetView VISIBLE, thumbView GONE and thumbView's drawable null. A third case should bind online, then bind again with files present, and check that the pending Picasso request for the view has been cancelled.

@@ -4,7 +4,8 @@
  * directory. Each tap goes through PositionClickListener, which casts listener to AdsClickHandler,
  * reaches its CategoryFragment, writes the chosen position into shared AppConstants fields and
  * then calls loadOrDownload. Every position gets its own view type and a non-recyclable holder, so
- * holders are not shared between drawings.
+ * holders are not shared between drawings. A holder can still be bound again for its own position;
+ * each bind cancels the previous bind's image request and decides afresh which image is visible.
  */
 package app.adapter;
 
@@ -89,6 +90,11 @@
         String imgFull;
         ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
 
+        // A holder can be bound again for the same position, for example when the drawing is
+        // extracted while the cell is on screen. Drop any request still pending from the earlier
+        // bind, whichever library started it, so it cannot finish later and overwrite this one.
+        cancelPendingLoads(viewHolder);
+
         // With a selectedPaths entry of "cat", the folder is <ZipData>/cat and the thumbnail read
         // below is <ZipData>/cat/cat.png.
         imgFull = HomePageActivity.getOrCreateDir(context, "ZipData") + File.separator + AppConstants.selectedPaths.get(position);
@@ -100,7 +106,9 @@
         // extracted files present: show the local thumbnail, otherwise load it online if possible
         if (hasFiles) {
             // DiskCacheStrategy.ALL has Glide cache both the original and the resized image on
-            // disk; visibilities are not changed in this branch.
+            // disk. The thumbnail is made visible first, because a cell that last showed the
+            // no-internet image has a GONE thumbView, which never gets a size for Glide to load into.
+            showThumbnail(viewHolder);
             RequestBuilder<Drawable> load = Glide.with(context)
                     .load(new File(imgFull + File.separator + (AppConstants.selectedPaths.get(position)) + ".png").getAbsolutePath());
             load = load.placeholder(R.drawable.progress_animation);
@@ -109,8 +117,7 @@
             load.into(viewHolder.thumbView);
 
         } else if (AdHelper.isOnline(context)) {
-            viewHolder.noInternetView.setVisibility(View.GONE);
-            viewHolder.thumbView.setVisibility(View.VISIBLE);
+            showThumbnail(viewHolder);
             // The assetNames entry itself is the Picasso load target, so an entry Picasso cannot
             // load ends on the error drawable.
             RequestCreator pic = Picasso.with(context).load(AppConstants.assetNames.get(position));
@@ -119,13 +126,40 @@
             pic.into(viewHolder.thumbView, null);
         } else {
             ZipImageAdapter.allowLoad = false;
-            viewHolder.noInternetView.setVisibility(View.VISIBLE);
-            viewHolder.thumbView.setVisibility(View.GONE);
+            showNoInternet(viewHolder);
         }
 
         // The listener is set in every branch, so even a cell showing the no-internet image can be
         // tapped.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
+    }
+
+    /**
+     * Cancels whatever Glide or Picasso request is still aimed at the cell's thumbnail from an
+     * earlier bind. Both libraries load into the same ImageView depending on whether the drawing
+     * is extracted, and neither one knows about requests started by the other.
+     */
+    private void cancelPendingLoads(ThumbViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thumbView);
+        Picasso.with(context).cancelRequest(viewHolder.thumbView);
+    }
+
+    /**
+     * Shows the thumbnail and hides the no-internet image.
+     */
+    private void showThumbnail(ThumbViewHolder viewHolder) {
+        viewHolder.noInternetView.setVisibility(View.GONE);
+        viewHolder.thumbView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet image and hides the thumbnail, dropping whatever image the thumbnail
+     * still held from an earlier bind.
+     */
+    private void showNoInternet(ThumbViewHolder viewHolder) {
+        viewHolder.thumbView.setImageDrawable(null);
+        viewHolder.thumbView.setVisibility(View.GONE);
+        viewHolder.noInternetView.setVisibility(View.VISIBLE);
     }
 
     public class PositionClickListener implements View.OnClickListener {
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Holds the thumbnail and the no-internet image; binding shows one and hides the other when
-     * the folder is missing.
+     * Holds the thumbnail and the no-internet image; every bind shows exactly one of them and
+     * hides the other, whichever branch it takes.
      */
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
